The reminder tests cover only a narrow slice of the daily reminder. They check that today's moments marked to notify are reminded, and that the couple's anniversary and an event on the same day each get a reminder. Three situations have no test yet. Two moments on the same day should both be reminded, with neither replacing the other. A moment still ahead should not be reminded early. A day with nothing due should post no reminder at all. These cases should be covered so a regression in any of them fails the suite instead of reaching users.

Both tests follow the same pattern. They register a couple through registerCouple, add moments through the local addEvent helper, then call fireDailyAlarm. That helper takes the alarm MainActivity scheduled, checks that its interval is AlarmManager.INTERVAL_DAY, sends its PendingIntent, idles, and returns every notification the NotificationManager shadow holds. The first test asserts on a list of size one. The second collapses the list into a title-to-text map because the order of the two reminders is not something the test should depend on.

The first gap is two event moments on the same day. The second test shows that the lover's anniversary and an event each get their own reminder. But that pairing is special, since the anniversary comes from the couple rather than from the event list. The first test has two moments dated today, but only one is marked to notify, so it never shows two events posted side by side. If the reminder code gave every event the same notification id, the second would silently replace the first and no test would catch it. So I want a case with Max's Birthday and Ana's Graduation both at 0 days and both checked. It should assert a list size of 2 and then the title and text of each.

The second gap is timing. The first test pins down that a moment 10 days in the past, Leo's Wedding at -10, is not reminded. Nothing pins down that a moment in the future is held back. A comparison that used "on or before today" in the wrong direction would pass today's tests. A new case adds Max at +1 and Ana at +30, both marked to notify, on the same couple registered 400 days back. It asserts that the alarm posts nothing.

The third gap is the empty day. With a couple registered 400 days ago and no moments added, the alarm should fire and post nothing. That matters as its own case because it separates "the alarm ran and found nothing" from "the alarm never ran". fireDailyAlarm already asserts the interval before sending, so a missing alarm would fail there, not pass quietly.

The -400 offset is safe for all three new cases. The first test already shows that this couple yields no reminder of its own: only Max is posted and the list has size 1. So a count of 2 in the same-day case means exactly the two events, and an empty list in the other two means nothing was posted for the couple either.

Building the title map is now needed in two tests, so I pull it into a small helper that takes the list of notifications. The second test then reads byTitle(fireDailyAlarm(activity)). Its assertions stay the same: size 2, "Anniversary" for Alex, "Visit" for Lena. I considered a helper that fires the alarm and returns the map directly. I prefer one that takes the list, because the same-day case has to check the raw list size first. A map keyed by title would hide a duplicate, and counting the list is the whole point of that case. It also keeps the one firing per test in one obvious place, since sending the same scheduled alarm a second time is probably not something the shadow supports cleanly.

For the empty-result assertions I use assertTrue on isEmpty(), which needs the static import next to assertEquals. assertEquals(0, size) would work too. isEmpty() reads closer to "nothing was posted", and the size-based checks elsewhere stay as they are.

To make the outcomes concrete: under the current tests, a reminder that posted only the last event of the day would still pass everything. With two checked events at 0, the new case sees one notification and fails on the size of 2. Likewise, a filter that took every notify-marked event on or after today would pass the first test, since -10 stays excluded. With events at +1 and +30 the new case gets two notifications and fails on isEmpty(). When the reminder behaves correctly, the same-day case gets Birthday for Max and Graduation for Ana, and the other two get empty lists.

No existing check is dropped or loosened. The second test keeps all three assertions, and the first test is untouched. addEvent is reused as it is; I only pass positive day offsets, which fillEvent presumably turns into future dates the same way it handles 0 and -10. The new cases click BTaddallevents before adding events, as the existing ones do. The empty-day case skips that click, since it adds nothing.

@@ -5,6 +5,7 @@
 import static com.evtarix.AppTestSupport.fillEvent;
 import static com.evtarix.AppTestSupport.registerCouple;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,14 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Maps each posted reminder's title to its text, so tests need not rely on posting order. */
+    private static Map<String, String> byTitle(List<Notification> posted) {
+        Map<String, String> reminders = new HashMap<>();
+        for (Notification notification : posted)
+            reminders.put(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
+        return reminders;
+    }
+
     private static void addEvent(MainActivity activity, String person, String event, int daysFromToday, boolean notify) {
         click(activity, R.id.BTaddevents);
         ((CheckBox) activity.findViewById(R.id.checknottify)).setChecked(notify);
@@ -60,17 +69,46 @@
     }
 
     @Test
+    public void momentsStillAheadAreNotRemindedYet() throws Exception {
+        MainActivity activity = registerCouple("Sam", "Alex", -400);
+        click(activity, R.id.BTaddallevents);
+        addEvent(activity, "Max", "Birthday", 1, true);
+        addEvent(activity, "Ana", "Graduation", 30, true);
+
+        assertTrue(fireDailyAlarm(activity).isEmpty());
+    }
+
+    @Test
     public void loverAndEventOnTheSameDayEachGetTheirOwnReminder() throws Exception {
         LocalDate today = LocalDate.now();
         MainActivity activity = registerCouple("Sam", "Alex", (int) ChronoUnit.DAYS.between(today, today.minusYears(4)));
         click(activity, R.id.BTaddallevents);
         addEvent(activity, "Lena", "Visit", 0, true);
 
-        Map<String, String> reminders = new HashMap<>();
-        for (Notification posted : fireDailyAlarm(activity))
-            reminders.put(posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getString(Notification.EXTRA_TEXT));
+        Map<String, String> reminders = byTitle(fireDailyAlarm(activity));
         assertEquals(2, reminders.size());
         assertEquals("Anniversary", reminders.get("Alex"));
         assertEquals("Visit", reminders.get("Lena"));
     }
+
+    @Test
+    public void severalMomentsOnTheSameDayAreEachReminded() throws Exception {
+        MainActivity activity = registerCouple("Sam", "Alex", -400);
+        click(activity, R.id.BTaddallevents);
+        addEvent(activity, "Max", "Birthday", 0, true);
+        addEvent(activity, "Ana", "Graduation", 0, true);
+
+        List<Notification> posted = fireDailyAlarm(activity);
+        assertEquals(2, posted.size());
+        Map<String, String> reminders = byTitle(posted);
+        assertEquals("Birthday", reminders.get("Max"));
+        assertEquals("Graduation", reminders.get("Ana"));
+    }
+
+    @Test
+    public void noReminderIsPostedWhenNothingFallsOnToday() throws Exception {
+        MainActivity activity = registerCouple("Sam", "Alex", -400);
+
+        assertTrue(fireDailyAlarm(activity).isEmpty());
+    }
 }
